The banner placeholder always fails `loadAd` with error code 0 and the message "No ad manager could be made". This holds however the placeholder came about. Code that falls back to it cannot pass on why the real ad manager was unavailable. Listeners and tests therefore cannot tell one cause from another.

The code and message delivered to the `loadAd` callback should be choosable when the placeholder is created. They should also be readable back from the placeholder. Creating a placeholder without choosing anything must behave exactly as today, and existing subclasses must keep compiling unchanged.

Today the placeholder is a Binder that implements MobileAdsService and does nothing. Its setters discard their arguments. Its getters return null, false or 0. `loadAd` is the one method with a visible effect: it builds `new AdErrorParcel(0, "No ad manager could be made")` and passes it straight to `adEventsCallback.onAdFailed`. That happens synchronously, before `loadAd` returns. Both the code and the text are literals inside that single call, so every placeholder reports the same failure.

The weakness is in that hard-coding. The placeholder stands in for a banner ad manager that could not be made. The code that decides to fall back to it usually knows why it is falling back, but it cannot pass that knowledge on. The ad listener sees code 0 and the generic sentence every time. When a load fails, the one signal that reaches the app carries no information about the cause.

I want the failure reason to become an option fixed at construction. I will add a second constructor that takes an int code and a String message. The existing no-argument constructor stays, now explicit, and delegates to the new one with the current values. The loader creates placeholders with `new BannerAdPlaceholder()`, and that must keep producing exactly today's failure. A stand-in manager subclass extends this class with an implicit `super()` call, which will still resolve to the no-argument constructor. That subclass also overrides `loadAd`, so it keeps its own behaviour whatever I do here.

The default values become two public constants, code 0 and the message "No ad manager could be made". Code that wants to compare against the default, such as a test, can use them instead of repeating the literal. The constructor doc and `loadAd` both refer back to those constants. Keeping the default in one place also avoids the old literal drifting away from a second copy in the constructor.

I could have made the reason settable through a setter instead. That would clash with the rest of the class, where every setter deliberately keeps nothing and the comments say so. Callers could also reasonably expect a setter to be ignored like its neighbours. A constructor argument stored in final fields fits better. The object stays effectively immutable, and what it will report is known from the moment it exists.

I also considered reusing one AdErrorParcel built in the constructor. I rejected that because the current code creates a fresh parcel on every call. A parcel is a thing that gets written out and possibly retained by the callback, so sharing one instance across calls is a change I have no reason to make. `loadAd` will still allocate a new `AdErrorParcel(failureCode, failureMessage)` each time.

Two small accessors will return the configured code and message. A test or a diagnostic screen can then inspect a placeholder without calling `loadAd` and capturing a callback. They are plain getters over final fields and need no new imports. I am adding them to the class, not to the interface, so MobileAdsService and anything else implementing it are untouched.

Edge cases. The message is passed through as given, null included. I will not substitute the default for null: a null message is a caller's choice, and AdErrorParcel already receives whatever string the callback would get. Any int code is accepted, including negatives; the placeholder has no basis for judging codes. A null callback still throws NullPointerException at the `onAdFailed` call, exactly as now. The request argument is still never examined, and `isLoading` and `isReady` both still return false.

Two examples. Under the present lines, `new BannerAdPlaceholder().loadAd(request, callback)` calls `callback.onAdFailed` with code 0 and "No ad manager could be made". Under the new lines the same call gives the same code 0 and the same message. `getFailureCode()` returns 0 and `getFailureMessage()` returns that sentence. `new BannerAdPlaceholder(3, "Ad service unavailable")` cannot be written today. After the change, its `loadAd` hands the callback a parcel with code 3 and "Ad service unavailable", and the two getters return 3 and that string.

Some comments need mending. The file header says no method keeps state. Strictly that remains true of methods, but the object now holds a fixed failure reason, and the header should say so and say where `loadAd`'s failure comes from. The class Javadoc says only that `loadAd` fails its callback; it should mention that the failure is the one chosen at construction, or the default. The inline comment in `loadAd` says the failure is delivered "with code 0"; that is now true only by default, so it must describe the configured code and message instead.

The loader tests check that the fallback object is exactly of class BannerAdPlaceholder. Nothing here changes the class or its name, so that check is unaffected. New tests should cover the following. The default constructor yields code 0 and the default message, both through the getters and through a recording `AdEventsCallback` passed to `loadAd`. A placeholder built with a custom code and message delivers exactly those values, once, before `loadAd` returns. Two successive `loadAd` calls deliver the same code and message, which pins down that nothing is consumed or altered between calls. A null message arrives at the callback as null.

The setters, getters and Binder behaviour all stay as they are; `asBinder` still returns `this`. The only thing a caller can notice is the new constructor, the constants and the two getters. Callers that use none of them see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * No-op MobileAdsService. asBinder returns this Binder itself, so the object can be passed
- * wherever a MobileAdsService binder is expected, with no remote process behind it. No method
- * keeps state: setters drop their arguments, getters give the same fixed answer on every call, and
- * the only callback ever invoked is the one given to loadAd.
+ * wherever a MobileAdsService binder is expected, with no remote process behind it. The only state
+ * is the failure reason, a code and a message fixed when the object is made. No method changes it:
+ * setters drop their arguments, getters give the same fixed answer on every call, and the only
+ * callback ever invoked is the one given to loadAd, which always hears that same failure.
  */
 package ads.client;
 
@@ -20,9 +21,38 @@
 
 /**
  * Stands in for a banner ad manager that could not be made: setters ignore their values, getters
- * answer null, false or 0, and loadAd fails its callback.
+ * answer null, false or 0, and loadAd fails its callback with the failure reason chosen when the
+ * placeholder was made, or with the default one.
  */
 public class BannerAdPlaceholder extends Binder implements MobileAdsService {
+    /** Error code given to loadAd callbacks when no other code is chosen. */
+    public static final int DEFAULT_FAILURE_CODE = 0;
+
+    /** Error message given to loadAd callbacks when no other message is chosen. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "No ad manager could be made";
+
+    private final int failureCode;
+
+    private final String failureMessage;
+
+    /**
+     * Makes a placeholder whose loadAd reports the default failure: DEFAULT_FAILURE_CODE with
+     * DEFAULT_FAILURE_MESSAGE.
+     */
+    public BannerAdPlaceholder() {
+        this(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Makes a placeholder whose loadAd reports the given failure, so the code that could not make
+     * an ad manager can say why. Any code is accepted, and the message is passed on as it is,
+     * null included.
+     */
+    public BannerAdPlaceholder(int failureCode, String failureMessage) {
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * The object is its own binder, so calls on it stay in this process.
      */
@@ -212,10 +242,11 @@
     /** No ad manager could be made: the callback hears of it at once. */
     @Override
     public void loadAd(AdRequestParcel adRequestParcel, AdEventsCallback adEventsCallback) {
-        // The failure is delivered synchronously on the calling thread, with code 0, before loadAd
-        // returns, and the request is not looked at. A null callback throws NullPointerException
-        // here.
-        adEventsCallback.onAdFailed(new AdErrorParcel(0, "No ad manager could be made"));
+        // The failure is delivered synchronously on the calling thread, with the code and message
+        // chosen at construction (by default DEFAULT_FAILURE_CODE and DEFAULT_FAILURE_MESSAGE),
+        // before loadAd returns, and the request is not looked at. Each call gets a fresh parcel.
+        // A null callback throws NullPointerException here.
+        adEventsCallback.onAdFailed(new AdErrorParcel(failureCode, failureMessage));
     }
 
     /**
@@ -246,4 +277,19 @@
     public boolean isLoading() {
         return false;
     }
+
+    /**
+     * The error code that loadAd hands to its callback, fixed when this placeholder was made.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The error message that loadAd hands to its callback, fixed when this placeholder was made.
+     * May be null if null was chosen.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
